The login tests spell out the staff account's event code, password and user name as literals in several places. The empty-field test also repeats the same fill-then-wait pair three times with hand-built partial credentials. If the test server's account ever changes, every copy has to be found and kept in step. The tests should state the good credentials once and walk the empty-field cases from them, with each attempt and its expected message unchanged.

Today `logIn` fills the form with "A100", "1234" and "staff". The empty-field test builds its partial attempts by retyping "A100" and "1234" as prefixes of that same account. The wrong-password test retypes "A100" and "staff" around a bad password. All of these only mean anything because they match the one account the test server accepts. Nothing in the file says so, and nothing ties the copies together. A reader has to notice that the "A100" in three tests is the same value, and a change to the account means hunting down every literal.

I want the three credentials named once, right next to `logIn`, which is the helper that defines a good login. Every other test then refers to them. The empty-field test is really one pattern applied three times: fill the first n fields of the good credentials, leave the rest empty, and expect the message for field n. I express that as a loop over the three messages. The count of filled fields picks whether the code and password come from the named credentials or are left empty. The user name is always left empty in those attempts, as it is now. I considered a table of four-string rows holding the fields and the message. That would still repeat the account's values inside the table, so it only moves the duplication rather than removing it.

The order and content of the attempts must not change. The test's own comment says the messages arrive in order. Under the present lines, the first press is fill(login, "", "", "") and waits for "請輸入活動代碼". The second is fill(login, "A100", "", "") and waits for "請輸入密碼". The third is fill(login, "A100", "1234", "") and waits for "請輸入使用者名稱". Under the new loop, filled = 0 gives "", "", "". Filled = 1 gives "A100", "", "" and still expects "請輸入密碼". Filled = 2 gives "A100", "1234", "" and still expects "請輸入使用者名稱". So the three presses are identical. The later fill(login, "", "", "") that checks a dismissed dialog is left alone, because it deliberately sends nothing. The wrong-password test keeps its literal "wrong" password and takes only the code and name from the shared values. It still waits for "登入失敗:帳號或密碼錯誤" and still asserts that no activity started and no columns were stored.

Other test classes call `logIn` and `openLogin`, and one calls `pickEvent` directly. Their signatures and behaviour stay exactly as they are. The constants are new package-private fields and clash with nothing those callers use. The existing comment above the empty-field presses describes what each press does. I reword it so it says the presses fill the staff credentials one field further each time, which is what the loop now shows.

No assertion is dropped or loosened. Every dialog text that was awaited is still awaited, in the same order. The column count checks in both failure tests are unchanged.

@@ -52,10 +52,15 @@
         list.rightText.performClick();
     }
 
+    /** The staff account the test server accepts; the failure tests take parts of it. */
+    static final String STAFF_CODE = "A100";
+    static final String STAFF_PASS = "1234";
+    static final String STAFF_NAME = "staff";
+
     /** Logs in as the stand-in's staff account and picks the event at index; returns the login screen. */
     static LoginActivity logIn(int index) {
         LoginActivity login = openLogin();
-        fill(login, "A100", "1234", "staff");
+        fill(login, STAFF_CODE, STAFF_PASS, STAFF_NAME);
         pickEvent(index);
         // Peeking leaves the started intent in place, so callers can still take it with
         // getNextStartedActivity.
@@ -80,14 +85,13 @@
     @Test
     public void emptyFieldsShowTheirOwnMessageInOrder() {
         LoginActivity login = openLogin();
-        // Each press with one more field filled shows the message for the next empty field: event
-        // code, then password, then user name.
-        fill(login, "", "", "");
-        awaitDialog("請輸入活動代碼");
-        fill(login, "A100", "", "");
-        awaitDialog("請輸入密碼");
-        fill(login, "A100", "1234", "");
-        awaitDialog("請輸入使用者名稱");
+        // Each press fills one more field of the staff account and shows the message for the next
+        // empty field: event code, then password, then user name.
+        String[] messages = {"請輸入活動代碼", "請輸入密碼", "請輸入使用者名稱"};
+        for (int filled = 0; filled < messages.length; filled++) {
+            fill(login, filled > 0 ? STAFF_CODE : "", filled > 1 ? STAFF_PASS : "", "");
+            awaitDialog(messages[filled]);
+        }
         settle(300);
         // None of the incomplete attempts stored any columns.
         assertEquals(0, new ColumnDBUtil(login).getCount());
@@ -102,7 +106,7 @@
     @Test
     public void wrongPasswordShowsTheServerMessage() {
         LoginActivity login = openLogin();
-        fill(login, "A100", "wrong", "staff");
+        fill(login, STAFF_CODE, "wrong", STAFF_NAME);
         awaitDialog("登入失敗:帳號或密碼錯誤");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, new ColumnDBUtil(login).getCount());
